The like/unlike test only checks that the video id is present in the favourites and then gone. It never checks that the stored favourite keeps the title, description and thumbnail the activity was opened with. It also never checks that a fresh activity shows the heart as unliked after an unlike. Both behaviours should be covered.

Today showsCuesAndLikesThenUnlikesTheVideo taps the heart and, of the favourites, asserts only db.checkVideos("vid-a2"). That proves a row with that id exists, and nothing more. If the activity stored the wrong extra, swapped title and description, or dropped the thumbnail, the test would still pass. The favourites list is probably built from getVideos, so that data matters. The unlike half is also lopsided. The liked state is checked on a fresh watch() to prove it comes from the database, but the unliked state is checked only on the same activity. A stale in-memory flag would go unnoticed there.

I want the test to read the stored row back and compare every field with the extras watch() passes. The other test already joins id, title, description and thumbnail with bars to compare a VideoItem in one assertion. I am pulling that join into a small static helper, row, next to shown, so the new check reads the same way. I am leaving the last test's inline join as it is; that keeps the change to this one purpose.

After the like tap, getVideos should hold exactly one row. For vid-a2 that row should come out as "vid-a2|City lights|The city by night.|thumb-a2", the values put into the intent. This assumes the activity passes the extras to addVideos in the order the store test uses (id, title, desc, thumb), which is probably so. After the unlike tap, getVideos should be empty, checked by size being 0 rather than relying on a specific list type. A fresh watch() should then give CUED plus R.drawable.unlike. Today that last call is never made, so a heart that stays liked across activities would pass. With the new assertion it fails, because shown would end with the like id.

Nothing outside the test changes, and no existing assertion is loosened. The helper is only used within this class.

@@ -59,6 +59,11 @@
         return shown + shadowOf(((ImageView) activity.findViewById(R.id.loveIV)).getDrawable()).getCreatedFromResId();
     }
 
+    /** A favourites row as id, title, description and thumbnail, joined by bars. */
+    static String row(VideoItem video) {
+        return video.getId() + "|" + video.getTitle() + "|" + video.getDescription() + "|" + video.getThumbnail();
+    }
+
     @Test
     public void showsCuesAndLikesThenUnlikesTheVideo() {
         installYoutubeApp();
@@ -67,12 +72,19 @@
         // A tap on the heart adds the video to the favourites and swaps the drawable.
         activity.findViewById(R.id.loveIV).performClick();
         assertTrue(db.checkVideos("vid-a2"));
+        // The row keeps the extras the activity was started with, so the favourites list can show
+        // the video without the activity.
+        assertEquals(1, db.getVideos().size());
+        assertEquals("vid-a2|City lights|The city by night.|thumb-a2", row(db.getVideos().get(0)));
         assertEquals(CUED + R.drawable.like, shown(activity));
         // A fresh activity for the same video also shows like, so the heart's state comes from the
         // database, not from the first activity.
         assertEquals(CUED + R.drawable.like, shown(watch()));
         activity.findViewById(R.id.loveIV).performClick();
         assertFalse(db.checkVideos("vid-a2"));
+        // Unliking removes the whole row, and a fresh activity then shows unlike as well.
+        assertEquals(0, db.getVideos().size());
+        assertEquals(CUED + R.drawable.unlike, shown(watch()));
         assertEquals(CUED + R.drawable.unlike, shown(activity));
     }
 
